Tapping the tab of the page that is already showing has no visible effect, and a screen using the strip has no way to learn that it happened. People often tap the current tab expecting its list to jump back to the top or refresh, and screens cannot offer that today.

Please let a screen be told, with the tab's position, when the user taps the tab that is already current. This should be optional: screens that don't ask for it must behave as they do now, and page change events must stay as they are.

A tab's click handler does one thing today: it passes its position to pager.setCurrentItem. When that position is a different page, the pager moves and its page events follow. When it is the page already current, the support library's ViewPager treats the request as nothing to do, so no page selection follows. The only listener a screen can hand to the strip is the page change one, held in delegatePageListener, and it speaks only of page changes. The tap is therefore lost, although the strip is the one place that knows it took place.

The screens in this program call setViewPager and then setOnPageChangeListener, and nothing else is needed of them. One tempting shortcut is to call onPageSelected on that same listener for a repeated tap. I don't want that. A screen probably loads data or updates its title in that callback, and it would start doing so for an event that is not a page change. It also could not tell the two cases apart. A separate one-method interface, nested in the strip and set through its own setter, keeps the meanings distinct and leaves existing callers untouched.

The other question is what "already current" is compared with. The strip keeps its own selectedPosition for the highlight, but that is a copy which follows the pager. The click handler already talks to the pager directly, so asking pager.getCurrentItem() uses the source and avoids relying on the copy being fresh. The comparison has to happen before setCurrentItem runs. Afterwards the pager normally reports the tapped position as current, and every tap would look like a repeated one. So I take the answer first, keep it in a local boolean, make the pager call, and only then notify.

I keep the setCurrentItem call unconditional instead of putting it in an else branch. For a repeated tap it is redundant, but leaving it there means that the pager receives exactly the calls it receives now, whether or not a listener is set. That makes the promise to existing screens easy to check: with no listener, the only addition on a tap is one read of the current item and a test that fails.

Take a pager whose current item is 1. Under the present lines, a tap on tab 1 calls setCurrentItem(1) and ends there, with nobody informed. Under the new lines the comparison 1 == 1 is true, the same pager call is made, and the listener gets onTabReselected(1). A tap on tab 2 from the same state compares 2 with 1, gives false, and moves the pager just as before with no reselect call.

A quick double tap deserves a thought. The first tap on tab 2 moves the pager's current item to 2 at once, while the page may still be sliding into place. The second tap then finds 2 already current and is reported as a reselect, even though the animation may not have finished. I think that is the right reading, since the user did tap the tab they had already chosen, but a screen should know it, so the setter's comment says so. Calls to setCurrentItem made from code never pass through the click handler, so they cannot produce a reselect.

The setter takes a single listener and replaces the previous one, in line with how setOnPageChangeListener stores its argument, and null turns the reports off. Because the click handler reads the field at the moment of the tap, it does not matter whether the listener is set before or after the tabs are built. The two descriptive comments at the head of the file list what the strip passes on to its users, so both gain a mention of the new report.

A test should pin down four things with a pager of three pages. Clicking the current tab reports its position exactly once and sends no onPageSelected. Clicking another tab reports no reselect and still changes the page. Clicking that tab a second time does report it. Finally, clicking the current tab with no listener, or after the listener has been set to null, passes quietly.

@@ -4,7 +4,8 @@
  * pager's item. The listener stores the scroll position and fraction, scrolls the strip to follow,
  * restyles the selected tab and redraws. onDraw uses those stored values to place an indicator
  * under the tabs. Every page event is also passed on to the listener given to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. A tap on the tab of the page that is already current is reported to the
+ * listener given to setOnTabReselectedListener.
  */
 package com.brireno.pig.manage.view;
 
@@ -26,9 +27,22 @@
 
 /**
  * ViewPager 的标签栏：标签取自 PagerAdapter.getPageTitle，点标签切页，
- * 当前页标签高亮并在下方画指示条；页面变化同时转给 setOnPageChangeListener 设置的监听
+ * 当前页标签高亮并在下方画指示条；页面变化同时转给 setOnPageChangeListener 设置的监听，
+ * 再次点击当前页标签时通知 setOnTabReselectedListener 设置的监听
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Told when the user taps the tab of the page that is already current, for example to scroll
+     * that page back to the top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +57,10 @@
      */
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Set by setOnTabReselectedListener; null when nobody wants to hear about repeated taps.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * currentPosition and currentPositionOffset are the page being scrolled from and the fraction
      * toward the next page, used only for the indicator. selectedPosition is the page whose tab
@@ -91,6 +109,15 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the current tab, replacing any earlier one; null removes it.
+     * The pager counts a page as current as soon as it is chosen, so a second tap on a tab is
+     * reported even while its page is still sliding in.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void notifyDataSetChanged() {
         // Rebuilds all tabs from the adapter; a null title becomes an empty label.
         tabsContainer.removeAllViews();
@@ -115,7 +142,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the call below, which makes the tapped page the current one.
+                boolean reselected = position == pager.getCurrentItem();
                 pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // Zero width with weight 1 gives every tab an equal share of the row.
